Temporary fields can be added to an ad's "data" object, but an existing key can never be replaced. A caller that needs to correct a value, such as a refreshed save time or a different partner id before the config is written back, has no way to do it.

There should be an opt-in way to replace a key that is already there. The current add-only behaviour stays the default. Whenever a write touches one of the ad fields (locationId, adId, adPartnerId, adName, lastSaveTime), the object's own field should follow it, so that what the object reports and what toJson returns stay in agreement.

Today the only way to change the kept data object is put(key, object). It refuses to act in three cases: when the key is empty, when no successful parse has kept a data object, or when dataJSONObject.has(key) is already true. The last rule is deliberate and the Chinese doc comment says so: the value is added, and it is not overwritten if it already exists. That is a sensible default for tagging a config with extra information. It leaves no path for a caller who really does want to update a value, short of editing the JSONObject returned by toJson by hand.

A second, smaller gap sits beside it. parseJSON copies locationId, adId, adPartnerId, adName and lastSaveTime out of the data object once, and after that the fields and the data object drift independently. If a successful reply has no "adId" in data, parseJSON sets adId to the empty string, because optString gives "" for a missing key. A later put("adId", "y") writes "y" into data, so toJson carries "y" while the adId field still reads "". An overwrite option would make this drift much easier to cause, so both problems need solving together.

My plan is to keep put(key, object) with its present meaning and add an overload put(key, object, replace). The two-argument form simply delegates with replace set to false. A boolean overload fits the file better than a separate replace-only method with its own copy of the guards: one method owns the empty-key and missing-data checks, and the existing callers compile as before. In the new method, the existing-key check only applies when replace is false.

For the syncing I am pulling the key-to-field mapping out of parseJSON into a private readDataField(key). It assigns the matching field from dataJSONObject using the same optString and optLong calls, and it ignores any other key. parseJSON then calls it for the five keys in the same order as now, so parsing gives exactly the same values as before. put calls it only for the key it has just written. I considered re-reading all five fields after every put, but that would quietly undo a field a caller had set on purpose after parsing. For example, a put("extra", 1) would reset an adId assigned by hand. Syncing only the written key avoids that, and a write of an unrelated key leaves every field alone.

The sync happens only after dataJSONObject.put succeeds. If it throws JSONException, which org.json does for values such as a non-finite double, the stack trace is printed as today and the method returns without touching any field. One edge case deserves a comment: org.json treats put(key, null) as removing the key. With replace set to true, that now removes an existing entry, and readDataField then falls back to "" or 0 for that field. That is consistent with what toJson will emit. Without replace, a null on an existing key is still refused, and on a missing key it removes nothing, exactly as before.

Two concrete cases. Take a successful reply whose data is {"adId":"x","lastSaveTime":5}. Today put("adId", "y") leaves data and the field at "x", and that stays true, since the key exists and replace is false. With put("adId", "y", true), data now holds "y" and info.adId reads "y". With put("lastSaveTime", 9, true), the field goes from 5 to 9 through optLong. Now take a successful reply without "adName" in data. Today put("adName", "n") changes data but leaves adName as "". After the change, adName reads "n". That is the one difference visible to existing two-argument callers, and it is the agreement the task asks for.

For failed replies nothing changes. parseJSON still clears dataJSONObject when isSuccess() is false, so both put forms return at the null check. The program probably relies on this: a failed parse followed by put("extra", 1) must not leave "extra" in the data that toJson returns, and it will not.

Cloning needs a comment fix. Object.clone is shallow, so a clone and its original share the data object. A put on either one writes the value for both, but the field sync now updates only the object the call was made on. The clone comment should say this so nobody expects the original's adId to follow a replace made through the clone. The class header comment also describes put as only adding keys, so I will mend it to mention the replace option and the field refresh. The comment inside put about never replacing a present key becomes false and gets rewritten as well.

Nothing here touches the wire format. toJson still swaps in the same kept object under "data". The keys read by parseJSON are unchanged, and nothing new is stored, so saved configs and server replies are read exactly as before.

A test should pin down several things. The two-argument put still refuses an existing key. The three-argument form with true replaces it and updates the matching field. A replace of lastSaveTime shows up in both the field and toJson().getJSONObject("data"). Adding a missing ad key through the old put now updates the field. A write of an unrelated key leaves a hand-set field untouched. A replace after a failed parse does nothing.

@@ -2,8 +2,9 @@
  * Parses one ad configuration from a server JSON reply and can write it back as JSON. parseJSON
  * keeps the whole reply, reads the status fields through PublicBean, and, only on success, copies
  * the ad fields out of the nested "data" object, which it also keeps. put adds extra keys to that
- * kept "data" object, and toJson returns the kept reply with that object under "data", so
- * parseJSON must run before put or toJson has any effect.
+ * kept "data" object, or replaces present ones when asked to, and refreshes the matching ad field
+ * whenever it writes one of the ad keys. toJson returns the kept reply with that object under
+ * "data", so parseJSON must run before put or toJson has any effect.
  */
 package com.dz.ad.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares jsonObject and the kept data
-     * object with the original.
+     * object with the original. A put on either one writes the value for both, but refreshes
+     * the ad field only on the object it is called on.
      */
     public AdInfo clone() throws CloneNotSupportedException {
         return (AdInfo) super.clone();
@@ -54,30 +56,61 @@
         if (isSuccess() && jsonObj != null) {
             dataJSONObject = jsonObj.optJSONObject("data");
             if (dataJSONObject != null) {
-                // optString yields an empty string, and optLong yields 0, for a missing key.
-                locationId = dataJSONObject.optString("locationId");
-                adId = dataJSONObject.optString("adId");
-                adPartnerId = dataJSONObject.optString("adPartnerId");
-                adName = dataJSONObject.optString("adName");
-                lastSaveTime = dataJSONObject.optLong("lastSaveTime");
+                readDataField("locationId");
+                readDataField("adId");
+                readDataField("adPartnerId");
+                readDataField("adName");
+                readDataField("lastSaveTime");
             }
         }
         return this;
     }
 
     /**
+     * Copies one ad field out of the kept data object; any other key is ignored.
+     */
+    private void readDataField(String key) {
+        // optString yields an empty string, and optLong yields 0, for a missing key.
+        if ("locationId".equals(key)) {
+            locationId = dataJSONObject.optString(key);
+        } else if ("adId".equals(key)) {
+            adId = dataJSONObject.optString(key);
+        } else if ("adPartnerId".equals(key)) {
+            adPartnerId = dataJSONObject.optString(key);
+        } else if ("adName".equals(key)) {
+            adName = dataJSONObject.optString(key);
+        } else if ("lastSaveTime".equals(key)) {
+            lastSaveTime = dataJSONObject.optLong(key);
+        }
+    }
+
+    /**
      * 向data添加一个临时字段，已存在时不覆盖
      */
     public void put(String key, Object object) {
-        // Does nothing before a successful parse or for an empty key, and never replaces a key
-        // that is already present.
-        if (!TextUtils.isEmpty(key) && null != dataJSONObject && !dataJSONObject.has(key)) {
-            try {
-                dataJSONObject.put(key, object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        put(key, object, false);
+    }
+
+    /**
+     * 向data写入一个临时字段，replace为true时覆盖已存在的值
+     */
+    public void put(String key, Object object, boolean replace) {
+        // Does nothing before a successful parse or for an empty key, and leaves a key that is
+        // already present alone unless replace is true. When replacing, a null value removes it.
+        if (TextUtils.isEmpty(key) || null == dataJSONObject) {
+            return;
         }
+        if (!replace && dataJSONObject.has(key)) {
+            return;
+        }
+        try {
+            dataJSONObject.put(key, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keeps the matching ad field in step with the data object that toJson returns.
+        readDataField(key);
     }
 
     public JSONObject toJson() {
